The records section draws a toggle row for every record in the response, however many there are. A screen with room for only a few rows has no way to ask for fewer, so a long response takes over the whole section.

Let whoever builds the section set a maximum number of rows and choose whether the first or the last records are kept. Rows stay in array order and each still acts on its own record. A maximum of zero shows only the header, and a negative one is rejected. Sections built as they are today must look the same.

The row loop runs from index 0 up to the length of the records array, and that length comes straight from the response. Nothing passed to the constructor, apart from the state that holds the response, has any say in it. A response with 40 records gives 40 toggle rows, and a response with 3 gives 3. The amount of space the section takes is therefore decided by the data alone, and a screen that wants a short list has to accept whatever arrives.

The natural owner of this choice is whoever builds the section, since that code knows the layout it sits in. Everything else the section needs already comes in through the constructor and is kept in a public final field, so a maximum belongs there as well. Hard-coding a number inside the loop would be smaller, but it would change every existing section and suit only one screen.

A maximum alone leaves a question open: which records survive it. The loop treats the array purely as a sequence, and nothing in these lines says whether the newest record sits at the front or the back. Picking one end silently would be wrong for half of the possible orderings. So I take a second argument, keepLast, that says which end is kept, and I leave the display order as the array gives it. Reversing the rows would be a different feature and would surprise someone who only asked for fewer of them.

One tempting alternative is to copy the wanted records into a smaller JSONArray and loop over that. I reject it because the row action is built from the records array together with the row index, as the class comment states. A trimmed copy would renumber the records, so the last three of ten would become 0, 1 and 2, and anything downstream that relies on the position in the full array would probably act on the wrong one. A fresh copy on each pass would also be a new instance every time, which makes the changedInstance check on the array report a change and rebuilds each remembered action. Keeping the full array and narrowing only the loop bounds avoids both problems.

That leaves two small calculations: where the loop starts and where it ends. When the front is kept, the start is 0 and the end is the smaller of the length and the maximum. When the back is kept, the end is the length and the start is the length minus the maximum, never below 0. I put these in two private methods, so that the loop reads as a plain walk over a range and the arithmetic sits next to the fields it depends on.

Take ten records and a maximum of three. The present loop gives rows for 0 through 9 and has no way to do otherwise. With the front kept, the new bounds are 0 and 3, so rows 0, 1 and 2 appear. With the back kept, the bounds are 7 and 10, so rows 7, 8 and 9 appear. Those rows pass 7, 8 and 9 to their content lambda, exactly what the same records pass in the full list.

Now take two records with the same maximum of three and the back kept. The subtraction gives -1, which is raised to 0, and the end is 2, so both rows show. For the uncapped case I use Integer.MAX_VALUE, exposed as ALL_ROWS. It needs no special branch: the smaller of 10 and that value is 10, and subtracting it from an array length gives a negative int without overflowing, which again becomes 0.

Zero is a legitimate request for the header with no rows. Both directions handle it, since the range is 0 to 0 for the front and 10 to 10 for the back with ten records. A negative maximum has no sensible meaning, and with the back kept it would put the start beyond the end and quietly show nothing. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an empty list during composition.

Remembered actions need a moment of thought. They are matched by their place in the loop, while the record at a place can now differ: over the same ten records with the back kept, raising the maximum from 3 to 5 moves the first place from record 7 to record 5. The stale check already includes changedInt on the loop index, so that place gets a new action. No new flag is needed, but I want the comment there to say why the index check matters, because it would be easy to think it redundant.

The existing constructor keeps its parameters and passes on ALL_ROWS with the front kept. Its bounds come out as 0 and the array length, the same range the loop walks now, so sections built that way draw the same rows with the same indices. The class comment also has to mention the cap, because on its own the promise of one row per record no longer holds for every section.

Tests should pin down the indices and not just the number of rows, since a version that renumbered records would still produce the right count. The useful cases are ten records with three kept from each end, fewer records than the maximum, a maximum of zero, the older constructor showing everything, and a negative maximum throwing. One further case should recompose with a larger maximum and the back kept, then check that the first row's action targets the record that now stands there.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a records section. It draws a header toggle, enabled only when nothing is
  * loading and a service is present, then one toggle row per record in the last response when that
- * response is marked ok. Each row gets a remembered ScheduleToggleAction built from the trigger
- * flag, workout JSON, position, records array, row index and the saved and scheduler states.
+ * response is marked ok. A caller may cap the number of rows and choose whether the cap keeps the
+ * first or the last records. Each row gets a remembered ScheduleToggleAction built from the trigger
+ * flag, workout JSON, position, records array, row index and the saved and scheduler states. The
+ * row index always counts from the start of the records array, capped or not.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordsSection implements Function3 {
+    /** Value of maxRows that leaves the list uncapped, so that every record gets a row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final MutableState emptyState;
     public final CompletableSinkObserver scope;
 
@@ -23,8 +28,27 @@
     public final JSONObject workout;
     public final boolean triggerState;
     public final MutableState schedulerRef;
+    public final int maxRows;
+    public final boolean keepLast;
 
+    /** Draws a row for every record. */
     public RecordsSection(int i, CompletableSinkObserver service, IntFunction intFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, JSONObject jSONObject, boolean z) {
+        this(i, service, intFunction, mutableState, mutableState2, mutableState3, mutableState4, jSONObject, z, ALL_ROWS, false);
+    }
+
+    /**
+     * Draws at most {@code maxRows} rows.
+     *
+     * @param maxRows  largest number of rows to draw; 0 draws the header alone and
+     *                 {@link #ALL_ROWS} draws every record
+     * @param keepLast true to keep the records at the end of the array when there are more than
+     *                 {@code maxRows}, false to keep those at the start
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public RecordsSection(int i, CompletableSinkObserver service, IntFunction intFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, JSONObject jSONObject, boolean z, int maxRows, boolean keepLast) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.scope = service;
         this.loading = mutableState;
         this.onSchedule = intFunction;
@@ -34,6 +58,27 @@
         this.position = i;
         this.savedState = mutableState3;
         this.schedulerRef = mutableState4;
+        this.maxRows = maxRows;
+        this.keepLast = keepLast;
+    }
+
+    /**
+     * Index of the first record that gets a row. It is above 0 only when the end of the array is
+     * kept and the cap leaves some records out.
+     */
+    private int firstRow(int length) {
+        if (!this.keepLast) {
+            return 0;
+        }
+        return Math.max(0, length - this.maxRows);
+    }
+
+    /** Index just past the last record that gets a row. */
+    private int endRow(int length) {
+        if (this.keepLast) {
+            return length;
+        }
+        return Math.min(length, this.maxRows);
     }
 
     @Override
@@ -75,13 +120,19 @@
                 // list and the empty case in separate groups.
                 composer2.startReplaceGroup(1562214987);
                 int length = records.length();
-                for (int i2 = 0; i2 < length; i2++) {
+                // Only the records that fit the cap are drawn, in array order. i2 stays an index into
+                // the whole array, because the row action receives the two together.
+                int end = endRow(length);
+                for (int i2 = firstRow(length); i2 < end; i2++) {
                     boolean trigger = this.triggerState;
                     boolean changed = composer2.changedBoolean(trigger);
                     JSONObject workoutJson = this.workout;
                     boolean changed2 = changed | composer2.changedInstance(workoutJson);
                     int pos = this.position;
                     // The change flags are OR-ed, so any changed input marks the row action stale.
+                    // Remembered actions are matched by place in the loop, and a new cap can move
+                    // the first index, so the check on i2 catches a place that now holds another
+                    // record of the same array.
                     boolean changed3 = changed2 | composer2.changedInt(pos) | composer2.changedInstance(records) | composer2.changedInt(i2);
                     MutableState saved = this.savedState;
                     boolean changed4 = changed3 | composer2.changedObject(saved);
@@ -92,7 +143,8 @@
                         composer2.updateRememberedValue(action);
                     }
                     // Rows pass false where the header passes its enabled flag, and the row
-                    // content receives the index i2.
+                    // content receives the index i2, which under a cap is the same index the record
+                    // has in the full list.
                     IconUtils.ToggleSection((Function0) action, null, false, null, null, null, null, ComposableLambdaFactory.create(-219656955, new ComposeLambda6(i2, 0), composer2), composer2, 805306368, 510);
                 }
                 composer2.endGroup(false);
